When a character has only one phrase, or none, the word screen shows the literal text "null" next to the other phrase. The screen joins ci_text1 and ci_text2 with two spaces, and the getters hand back null whenever the record left a phrase out. The model's own comments describe this as expected behaviour, but it is a visible defect in a children's learning screen. A missing phrase should read as empty text through its getter. The stored data and the JSON written for saved copies must stay exactly as they are today.

The two phrase fields, ci_text1 and ci_text2, are plain package-private Strings with plain getters. Neither field has an initialiser, and nothing normalises them. If the JSON or the database row leaves one out, the field stays null. The comment above them already records the consequence: FontActivity concatenates the two getters with two spaces between them, and in Java string concatenation a null becomes the four characters "null". The header comment of the class says the same in general terms, that every getter is plain and any field may be null.

Take a record with ci_text1 set to "dafang" and no ci_text2. Today the word screen shows "dafang  null". A record with neither phrase shows "null  null". Both are user-facing text in a learning screen, and neither says anything about the data. The only thing the view actually wants is the phrase text, with nothing in the place of a missing phrase.

The cause sits in the model as much as in the join. These two getters are the model's presentation of the phrase texts, and a missing phrase is best presented as no text. So I want getCi_text1 and getCi_text2 to return an empty string whenever the field is null. With that, the first example becomes "dafang  " and the second becomes two spaces. Both render as the phrase alone, or as nothing.

I do not want to touch the fields themselves or the setters. Gson reads and writes fields directly, as the header comment says. LitePal very probably persists by reflecting over the fields too. If I normalised in the setter or gave the fields a default of "", saved copies and stored rows would start holding empty strings where they hold null today. The task rules out any change to stored data, and other code may still distinguish an absent phrase from an empty one in the raw data. Changing only the getters leaves the serialized form exactly as it is. A record that goes through FontActivity's Gson round trip still carries null in those fields, and only what the getters report differs.

I also considered leaving the model alone and expecting every caller to guard the join. The string is built in the activity, and fixing it there would work for that one screen. But the model is where the meaning of a missing phrase belongs. Any later screen that joins or displays these phrases would otherwise repeat the same mistake. I keep the fix narrow, though. It applies only to ci_text1 and ci_text2, the fields whose null actually leaks into visible text. ju_text goes straight to setText, where null already displays as empty. character is checked with StringUtil.isEmpty, which almost certainly accepts null. Media paths such as zika_pic go to the image loader or audio player, whose null handling is their own business. Normalising those would change results that nothing asks me to change.

For the mechanics, I add one small private static helper at the end of the class that maps null to "" and returns anything else unchanged. Both getters go through it, so the rule lives in one place. The helper is private, so no other file can come to depend on it. It is static and takes only its argument, so it does not interfere with LitePal's handling of the instance or with Gson's field reflection. The setters stay exactly as they are.

Two comments become false and need mending. The header comment claims that every field has a plain getter with no checks and that any field may be null. That stays true of the fields, but no longer of every getter, so it has to name the two phrase getters as the exception. The comment on the phrase fields, which describes "null" showing up in the join, has to say instead that the getters report a missing phrase as empty text while the fields still hold null for Gson and the database.

As for edge cases, an empty string passes through unchanged. So does a string with only whitespace; I do not trim, because trimming would alter real content. A field holding the literal word "null" as actual data also comes back unchanged. Only a Java null is mapped. Nothing can fail here: the getters never throw, and the int and boolean fields are untouched.

What still has to be checked is whether any other code compares getCi_text1 or getCi_text2 against null to decide something. Such a check would now always see a non-null value. Probably nothing does, since the only known use is the join for display, but it is worth a search before relying on it.

A test should pin down four points. A freshly constructed entity returns "" from both phrase getters. A value set through the setter comes back identical, including an empty string and a whitespace-only string. After a Gson round trip of an entity whose ci_text2 was never set, the JSON still omits that key, so the stored form is unchanged. And the concatenation FontActivity performs, with ci_text1 "dafang" and ci_text2 unset, yields "dafang" followed by two spaces rather than "dafang  null".

@@ -3,9 +3,11 @@
  * LitePalSupport, and as a Serializable plain bean that Gson can write and read field by field.
  * FontActivity reads lists of these from LocalStore and round-trips each one through Gson to get
  * detached copies. It then sets is_study_finished on the copies from GameSettings before display.
- * Every field is package-private with a plain getter and setter and no checks, so any field may be
- * null, or zero for ints, if the source left it out. Field names double as Gson's default JSON
- * keys, so renaming a field changes what is read and written.
+ * Every field is package-private with a plain setter and no checks, so any field may be null, or
+ * zero for ints, if the source left it out. The getters are plain too, except for the two phrase
+ * getters, getCi_text1 and getCi_text2, which report a missing phrase as an empty string instead
+ * of null. Field names double as Gson's default JSON keys, so renaming a field changes what is
+ * read and written.
  */
 package com.drabedex.edu.module.main.model;
 
@@ -78,8 +80,10 @@
     String op4;
 
     /**
-     * FontActivity joins ci_text1 and ci_text2 with two spaces; a null one appears as the text
-     * null in that join.
+     * FontActivity joins ci_text1 and ci_text2 with two spaces. Their getters return an empty
+     * string for a missing phrase, so that join never shows the text null. The fields themselves
+     * still hold null when the source left a phrase out, so Gson and the database, which read
+     * the fields directly, write them exactly as before.
      */
     String ci_text1;
     String ci_text2;
@@ -322,16 +326,22 @@
         this.op4 = op4;
     }
 
+    /**
+     * Returns the first phrase, or an empty string when the record has none.
+     */
     public String getCi_text1() {
-        return ci_text1;
+        return emptyIfNull(ci_text1);
     }
 
     public void setCi_text1(String ci_text1) {
         this.ci_text1 = ci_text1;
     }
 
+    /**
+     * Returns the second phrase, or an empty string when the record has none.
+     */
     public String getCi_text2() {
-        return ci_text2;
+        return emptyIfNull(ci_text2);
     }
 
     public void setCi_text2(String ci_text2) {
@@ -401,4 +411,12 @@
     public void setGame_pic(String game_pic) {
         this.game_pic = game_pic;
     }
+
+    /**
+     * Maps a missing text to an empty string for display getters; any other value, including an
+     * empty or blank one, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
